The login start screen should take one choice at a time. Today every tap on create account, have account or need help is acted on straight away, even if another choice was made an instant earlier. A double tap, or two fingers landing on two options, therefore asks the login dialog for two screens when the person meant one. After a choice is taken, further choices should be ignored for about half a second, with no vibration for the ignored tap. After that the options must work again, and closing the dialog must never be held back.

This screen only routes: each of its controls calls one method on the parent UserDialogFragment. The listeners for createAccountButton, haveAccountButton and needHelpText go straight to work when they fire, the first two with haptic feedback and then the parent lookup, the third with the lookup alone. Nothing in them asks whether another choice has just been made, and the only instance fields are mBinding and mListener, so the screen has no means of knowing.

The consequence is easy to follow. Suppose createAccountButton is tapped at an uptime of 80000 ms and haveAccountButton at 80120 ms, because two fingers landed together. Under the present lines both listeners run in full, so the parent is asked for the create-account screen and then for the log-in screen. A double tap on needHelpText 150 ms apart likewise calls showNeedHelpFragment twice. Whether the parent copes with that still has to be checked, but this screen is where the choice is made, so it is the right place to settle on one.

What I want is one shared rule for the three choices: the first is accepted, and any other within 500 ms of it is dropped. I keep the uptime of the last accepted choice in a field and let a small method, acceptChoice, both test and record it. In the example, 80000 is accepted and stored, 80120 gives a difference of 120 and is refused, and a tap at 80500 gives exactly 500, which is not less than the interval, so it is accepted. A refused tap does not store its own time, so impatient tapping cannot keep the options locked.

The obvious alternative is to disable the buttons after a choice and enable them again in onStart, where they are bound. I don't trust that here. The chosen screen is probably laid over this one in the same container, in which case this fragment stays started and onStart need not run when the person comes back. The options would then stay dead. A time window needs no signal from the parent and recovers by itself. A separate timer per button would also be wrong, since it would stop the double tap but still let two different options through together.

The check goes first in each of the three listeners, before the haptic call where there is one. Vibration tells the person that the tap was taken, so giving it for an ignored tap would mislead. needHelpText gives no feedback in its listener today, and I leave that alone, as it is a separate question.

Closing stays outside the rule. Dismissing the dialog is the way out rather than a competing route, and someone who picks the wrong option and reaches at once for close should not be refused. For that reason acceptChoice says in its comment that closing does not pass through it.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a correction of the wall clock cannot stretch or shorten the window. The field starts at 0, and since uptime is far beyond 500 ms by the time anyone sees a login dialog, the first tap is always accepted. A re-created fragment starts from 0 again, which is harmless, so there is nothing to save in the instance state. The constructors keep their signatures, so UserDialogFragment goes on creating the screen with its listener and finding it by tag as before. The opening comment claims that the binding is the only state, and that has to be corrected.

A test should pin down four things: two different choices in quick succession reach the parent once, with the first one winning; the same choice twice in quick succession also reaches it once; a choice made 500 ms or more after the accepted one goes through; and close works immediately after a choice. A case with several refused taps inside the window, followed by one just past it, would guard against the window being extended by mistake.

@@ -1,11 +1,13 @@
 /*
  * A routing screen in which each button calls one method on the parent UserDialogFragment:
- * showCreateAccountFragment, showLogInFragment, showNeedHelpFragment or dismiss. It keeps no state
- * of its own apart from the binding. Its buttons are bound in onStart, once the view exists.
+ * showCreateAccountFragment, showLogInFragment, showNeedHelpFragment or dismiss. Apart from the
+ * binding it only remembers when the last choice was made, so that it takes one choice at a time.
+ * Its buttons are bound in onStart, once the view exists.
  */
 package com.valvatix.outerspatial.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,17 @@
 
     public static final String TAG = "LoginDialogFragmentStart";
 
+    /**
+     * How long after one choice the screen ignores further ones, so that two quick or simultaneous
+     * taps open a single screen.
+     */
+    private static final long CHOICE_INTERVAL_MS = 500;
+
     private DialogFragmentLoginStartBinding mBinding;
     private LoginListener mListener;
+
+    // Uptime at which the last accepted choice was made; 0 until there is one.
+    private long mLastChoiceTime;
 
     /**
      * The system uses this no-argument form when it re-creates the screen; mListener is then null.
@@ -57,8 +68,27 @@
         bindButtons();
     }
 
+    /**
+     * Claims the current tap as the user's choice. Returns false, and claims nothing, when another
+     * choice was accepted less than CHOICE_INTERVAL_MS ago. Closing the dialog is not a choice and
+     * does not pass through here.
+     */
+    private boolean acceptChoice() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastChoiceTime < CHOICE_INTERVAL_MS) {
+            return false;
+        }
+
+        mLastChoiceTime = now;
+        return true;
+    }
+
     private void bindButtons() {
         mBinding.createAccountButton.setOnClickListener(view -> {
+            // Checked before the feedback, so that an ignored tap does not feel like an accepted one.
+            if (!acceptChoice()) {
+                return;
+            }
             HapticsHelper.provideFeedback(view);
             // The parent is looked up on each tap instead of being cached, so it always matches
             // the current hosting.
@@ -69,6 +99,9 @@
         });
 
         mBinding.haveAccountButton.setOnClickListener(view -> {
+            if (!acceptChoice()) {
+                return;
+            }
             HapticsHelper.provideFeedback(view);
             UserDialogFragment parent = getUserDialogFragment();
             if (parent != null) {
@@ -77,6 +110,9 @@
         });
 
         mBinding.needHelpText.setOnClickListener(view -> {
+            if (!acceptChoice()) {
+                return;
+            }
             UserDialogFragment parent = getUserDialogFragment();
             if (parent != null) {
                 parent.showNeedHelpFragment();
